The command handler tests cover only one happy value for several paths, so regressions in the less common directions would slip through. Nothing checks that closeAd passes false through, or that a completed view log arrives as not-completed false. Nothing checks that a failed sendRequest still answers false under its callback id, or that loadAdInfo answers under null without one. URLs with query strings and slashes are not checked to survive the trip through the ad:// URL. The suite should cover these cases without weakening any existing expectation.

The test class drives the handler with ad:// URLs and records two things. One is every call made on the HbC ad stub. The other is every answer sent back to the page through guyFS. The four tests cover the forward commands, the answering commands, the dropped ones and the logged failures. Each of them, though, pins mostly a single value per path, and several directions of the same mapping are never exercised.

In eachCommandReachesTheAd, closeAd is only ever sent with showEndCard true. sendViewLog is only sent with view_completed=false, which the comment says arrives as notCompleted true. A handler that hard-coded true for the end card, or for the not-completed flag, would pass the whole suite today. I want a second closeAd with showEndCard false, expecting "close false". I also want a sendViewLog with "view_completed=true&view_time=3", expecting "viewLog view_completed=true&view_time=3 false 3.0". The float 3 prints as 3.0 in the string concatenation the stub uses, so that is the exact text. Both go into the existing ordered list right after their siblings, so the exact-equality check on adCalls gets stricter rather than looser.

In answersGoBackUnderTheCallbackId the answer cases are asymmetric. The only request carrying a callback id goes to an https URL and answers true. The request that fails is the one without an id, so it answers "null false". No case shows a false result under a real id. That is the combination a page depending on the callback would actually see on a network failure. I add a sendRequest with id c4 to http://down and expect "c4 false".

The same test also never sends loadAdInfo without an id while the ad info is still set. The sendRequest case already shows that a missing id answers under null. So loadAdInfo with "{}" should answer "null {\"title\":\"ad\"}". Both new sends go before adInfo is set to null, so they fall between the existing "null false" and the c3 case. The expected answers become c1, c2, "null false", "c4 false", then the null-id ad info. The expected adCalls gain "request http://down" and "adInfo" in the matching positions. The comment above the assertions also has to say that a failed request still answers false under its id, or it would under-describe what is pinned.

For unknownCommandsAndMissingArgumentsAreDropped, the present cases are all forward commands or an unknown one with empty JSON. The more interesting drop cases are commands that would normally answer the page. An unknown command carrying a __callbackId must not produce an answer for that id. loadAdInfo with no argument segment, and sendRequest with an empty one, must also answer nothing. With no parsed arguments there is no id to answer under, and nothing should go to the page at all, not even under null. I add send("reload", ...) with c1, plus raw handler.HaMV calls for "ad://loadAdInfo" and "ad://sendRequest/". Each is asserted to return true, like the existing raw calls. The existing emptiness checks on adCalls, answers and failures() then cover all of them. The comment is widened to mention the callback id and the answering commands.

In badArgumentsGoToTheFailureLogWithTheirStep, unparsable JSON is only tried on closeAd. The distinction between "args parse failed: " and the per-command "closeAd: " suggests the parse step comes before dispatch. So broken JSON on openClickUrl and on sendRequest should log the same parse failure line. I probably have that right, but the test is exactly where it should be pinned. I add both sends and extend the expected failure list with two more "args parse failed: " entries at the end. A broken sendRequest must not answer the page either. Today this test never looks at answers, so I add an answers.isEmpty() check alongside the existing adCalls one.

Two behaviours need their own tests because they do not belong to any existing one. The first is that arguments survive URL encoding. The existing URLs are bare, like "https://click", so query strings with & and = are never carried through inside a url argument. Neither is a percent sequence already inside the URL, or a slash inside a plain string argument. A handler that decoded twice, split the path on the wrong slash, or parsed the argument as a query would mangle these. The new urlArgumentsArriveUnchanged test sends "https://click/path?a=1&b=x%20y" to openClickUrl. It sends a tracking URL with a query to sendRequestForClickUrl and, under id c1, to sendRequest. It also sends the store id "id/with space" to openStoreWithId. It expects the stub to record each value exactly as sent, the request to answer "c1 true", and nothing to be logged. I avoid a plus sign on purpose: whether it survives depends on which decoder the handler uses, and that is not something this test should be deciding.

The second is ordering across repeated requests. One handler instance serves the page for the life of the ad view. The answers must follow the order of the requests, each under its own id, with no state carried over from one to the next. repeatedRequestsAnswerInOrder sends c1 to an https URL, c2 to an http URL and c3 to an https URL. It expects "c1 true", "c2 false", "c3 true" and the three request lines in order. This also checks that a false result does not stick for later requests.

I considered a separate parameterised test for each command, but the file keeps one flow per test with an ordered expectation list. Spreading the new values into the existing lists keeps that style. It also makes the ordering of mixed commands part of the check. Only the two behaviours that stand apart get new methods.

The orientation mapping is another visible gap, since only 2 and 0 are exercised. But nothing in the present lines tells me which value of ax orientation 1 should become. Writing an expectation for it would be guessing at the handler's contract, so I leave it out rather than pin something I cannot justify from the test's own comments.

Nothing existing is dropped or relaxed. Every current send keeps its position, and every current expected line is still present. The new entries only lengthen the exact-match lists or add emptiness checks. No production code changes, and the stub ad and page keep their current behaviour. The https-only success rule in the stub is what gives the false answers their meaning.

@@ -56,19 +56,24 @@
     @Test
     public void eachCommandReachesTheAd() {
         send("closeAd", "{\"showEndCard\":true}");
+        send("closeAd", "{\"showEndCard\":false}");
         send("sendViewLog", "{\"queryString\":\"view_completed=false&view_time=12.5\"}");
+        send("sendViewLog", "{\"queryString\":\"view_completed=true&view_time=3\"}");
         send("openClickUrl", "{\"url\":\"https://click\"}");
         send("requestOrientation", "{\"orientation\":2}");
         send("requestOrientation", "{\"orientation\":0}");
         send("sendRequestForClickUrl", "{\"url\":\"https://track\"}");
         send("openStoreWithId", "{\"id\":\"123\"}");
 
-        // view_completed=false arrives as notCompleted true with view_time 12.5. Orientation 2
-        // arrives as landscape (LqHp) and 0 as no preference (DCPf). None of these commands answer
-        // the page.
+        // showEndCard passes through in both directions. view_completed=false arrives as
+        // notCompleted true with view_time 12.5, and view_completed=true as notCompleted false with
+        // view_time 3.0. Orientation 2 arrives as landscape (LqHp) and 0 as no preference (DCPf).
+        // None of these commands answer the page.
         assertEquals(List.of(
                 "close true",
+                "close false",
                 "viewLog view_completed=false&view_time=12.5 true 12.5",
+                "viewLog view_completed=true&view_time=3 false 3.0",
                 "openClickUrl https://click",
                 "orientation " + ax.LqHp,
                 "orientation " + ax.DCPf,
@@ -83,14 +88,18 @@
         send("loadAdInfo", "{\"__callbackId\":\"c1\"}");
         send("sendRequest", "{\"__callbackId\":\"c2\",\"url\":\"https://ok\"}");
         send("sendRequest", "{\"url\":\"http://down\"}");
+        send("sendRequest", "{\"__callbackId\":\"c4\",\"url\":\"http://down\"}");
+        send("loadAdInfo", "{}");
         adInfo = null;
         send("loadAdInfo", "{\"__callbackId\":\"c3\"}");
 
         // loadAdInfo answers with the ad info and sendRequest with its boolean, under the id, or
-        // under null when there is none. Once the ad info is null, c3 gets no answer even though
-        // the ad was still asked.
-        assertEquals(List.of("c1 {\"title\":\"ad\"}", "c2 true", "null false"), answers);
-        assertEquals(List.of("adInfo", "request https://ok", "request http://down", "adInfo"), adCalls);
+        // under null when there is none. A failed request still answers false under its id. Once
+        // the ad info is null, c3 gets no answer even though the ad was still asked.
+        assertEquals(List.of("c1 {\"title\":\"ad\"}", "c2 true", "null false", "c4 false",
+                "null {\"title\":\"ad\"}"), answers);
+        assertEquals(List.of("adInfo", "request https://ok", "request http://down",
+                "request http://down", "adInfo", "adInfo"), adCalls);
     }
 
     @Test
@@ -98,9 +107,13 @@
         send("reload", "{}");
         assertTrue(handler.HaMV(page, "ad://closeAd"));
         assertTrue(handler.HaMV(page, "ad://closeAd/"));
+        send("reload", "{\"__callbackId\":\"c1\"}");
+        assertTrue(handler.HaMV(page, "ad://loadAdInfo"));
+        assertTrue(handler.HaMV(page, "ad://sendRequest/"));
 
-        // An unknown command, a URL without the argument segment and one with an empty segment
-        // reach neither the ad nor the page, and log nothing.
+        // An unknown command, even one carrying a callback id, and a URL without the argument
+        // segment or with an empty segment, even for commands that answer, reach neither the ad
+        // nor the page, and log nothing.
         assertTrue(adCalls.isEmpty());
         assertTrue(answers.isEmpty());
         assertTrue(failures().isEmpty());
@@ -112,11 +125,48 @@
         send("closeAd", "{}");
         send("sendViewLog", "{\"queryString\":\"view_completed=true\"}");
         send("sendViewLog", "{}");
+        send("openClickUrl", "{not json");
+        send("sendRequest", "{not json");
 
-        // Unparsable JSON logs as args parse failed. closeAd without showEndCard, and sendViewLog
-        // without queryString or without view_time, log under their own command.
+        // Unparsable JSON logs as args parse failed, whatever the command. closeAd without
+        // showEndCard, and sendViewLog without queryString or without view_time, log under their
+        // own command. A broken sendRequest answers nothing.
         assertEquals(List.of(
-                "args parse failed: ", "closeAd: ", "sendViewLog: ", "sendViewLog: "), failures());
+                "args parse failed: ", "closeAd: ", "sendViewLog: ", "sendViewLog: ",
+                "args parse failed: ", "args parse failed: "), failures());
         assertTrue(adCalls.isEmpty());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void urlArgumentsArriveUnchanged() {
+        String click = "https://click/path?a=1&b=x%20y";
+        String track = "https://track/t?id=7&kind=click";
+        send("openClickUrl", "{\"url\":\"" + click + "\"}");
+        send("sendRequestForClickUrl", "{\"url\":\"" + track + "\"}");
+        send("sendRequest", "{\"__callbackId\":\"c1\",\"url\":\"" + track + "\"}");
+        send("openStoreWithId", "{\"id\":\"id/with space\"}");
+
+        // Slashes, query strings and percent sequences inside an argument reach the ad exactly as
+        // the page wrote them.
+        assertEquals(List.of(
+                "openClickUrl " + click,
+                "requestForClickUrl " + track,
+                "request " + track,
+                "store id/with space"), adCalls);
+        assertEquals(List.of("c1 true"), answers);
+        assertTrue(failures().isEmpty());
+    }
+
+    @Test
+    public void repeatedRequestsAnswerInOrder() {
+        send("sendRequest", "{\"__callbackId\":\"c1\",\"url\":\"https://a\"}");
+        send("sendRequest", "{\"__callbackId\":\"c2\",\"url\":\"http://b\"}");
+        send("sendRequest", "{\"__callbackId\":\"c3\",\"url\":\"https://c\"}");
+
+        // Each request answers under its own id in the order sent; a failure does not carry over.
+        assertEquals(List.of("c1 true", "c2 false", "c3 true"), answers);
+        assertEquals(List.of("request https://a", "request http://b", "request https://c"), adCalls);
+        assertTrue(failures().isEmpty());
     }
 }
